The shop lists can only be walked one row at a time. On a long skill or item list, getting to the bottom takes one key press per row, and there is no way for a caller to select a given entry directly. Examples would be putting the cursor back where it was when the shop reopens, or jumping to the first or last entry. Add page-wise movement, jumps to the first and last item, direct selection by index and a way to ask how many items there are. The visible window must always stay inside the list and always contain the selection.

Navigation today has two methods. moveDown increments selectedIndex and, once the selection reaches topIndex + visibleRows, raises topIndex by exactly one. moveUp decrements it and, when the selection falls above the window, snaps topIndex to it. Both keep the selection visible because they only ever move it one row. Nothing else in the class can change selectedIndex. Callers read the selection through getSelectedIndex and getItem, and they build the shop and skill shop lists by adding items after setLayout. That means the only route to a far entry is a loop of single steps.

With lineHeight 12, setLayout gives rowHeight 24 and visibleRows 5. Take a list of 12 items. Reaching item 11 from item 0 takes eleven moveDown calls and ends with topIndex 7. There is also no way to restore a remembered selection except by replaying moveDown that many times. The class does not even report its item count, so a caller cannot know when to stop.

I want six public operations. pageDown and pageUp move by a whole window. moveToFirst and moveToLast jump to the ends. setSelectedIndex picks a given index. getItemCount returns the size of the vector. The real work is keeping topIndex consistent after a jump of arbitrary size. moveDown's "one more row" rule and moveUp's snap only work because the step is one.

So the heart of the change is one private routine that settles the window. It first clamps topIndex to at most items.size() minus the row count, so the window never runs past the last item, and then to at least 0. Then it applies the least movement that brings selectedIndex inside: if the selection is above the window, topIndex becomes the selection; if it is at or beyond topIndex plus the row count, topIndex becomes the selection minus the rows plus one. Every new operation except moveToFirst and getItemCount sets selectedIndex, optionally nudges topIndex, and then hands over to that routine. I do not have to reason about each jump's bounds separately.

The row count needs care. visibleRows is 0 until setLayout has run, and a huge lineHeight could also make it 0. A page step of 0 would make pageDown a no-op. It would also make the "selection inside window" test impossible to satisfy, because no index is both at least topIndex and below topIndex + 0. A small helper therefore returns visibleRows when positive and 1 otherwise, and both the page step and the window routine use it.

pageDown does nothing unless the selection is before the last item. Otherwise it moves the selection by one page, capped at the last index, and moves topIndex by the same page before settling. In the 12-item, 5-row example starting at selection 0 and topIndex 0, the first pageDown gives selection 5 and topIndex 5. The maximum top is 7, so 5 stands, and 5 lies inside rows 5 to 9. The second gives selection min(10, 11) = 10 and topIndex 10, which is pulled back to 7. Selection 10 lies inside 7 to 11. A third gives selection 11 and topIndex 12, pulled back to 7 again. The selected row keeps its screen position where the list allows, and the last page is always a full window rather than a few items followed by empty separator slots.

pageUp mirrors this. It moves the selection down to at least 0 and topIndex down by the same step, and lets the routine lift a negative top back to 0. From selection 11 and topIndex 7 it gives selection 6 and topIndex 2. The next call gives selection 1 and topIndex -3, which becomes 0.

moveToFirst simply sets both indices to 0 when the list is not empty. moveToLast sets the selection to the last index and settles the window. With 12 items that yields topIndex 7. With 3 items and 5 rows, the maximum top is -2, which is clamped to 0, and selection 2 is already visible. Both guard against an empty list, so selectedIndex never becomes -1. pageDown and pageUp need no separate empty check: with no items, last is -1 and the selection is 0, so neither condition holds.

setSelectedIndex throws IndexOutOfBoundsException for an index outside 0 to size - 1. That matches what getItem already throws for an index past the end. Unlike getItem, it also rejects negatives, because a negative selection would make draw skip the arrow and make the shop screens pass a bad index to getItem. In the 12-item case, calling it with 3 while topIndex is 7 moves the window up to start at 3. Calling it with 9 from topIndex 0 settles at topIndex 5, putting 9 on the bottom row.

I also call the settling routine at the end of setLayout. Today the shop lists are laid out while still empty. In that case the routine sees a maximum top of 0 minus the rows, clamps topIndex to 0, and finds selection 0 already visible, so existing callers see no difference. It matters when navigation happened before layout. With visibleRows 0, moveDown's test selectedIndex >= topIndex + 0 is always true, so topIndex climbs on every step. A later setLayout would then leave topIndex pointing past items that should be on screen. Settling there repairs it. It also covers a second setLayout after a change of lineHeight alters the row count.

One obvious alternative is to build pageDown and pageUp as loops over moveDown and moveUp. That keeps one code path, but it pins the selection to the bottom row instead of moving the window by a page. It inherits the topIndex drift before layout. It would also make setSelectedIndex a loop of up to size steps. Another alternative is to rewrite moveDown and moveUp on top of the new routine. Once setLayout has run they agree with it: moveDown only ever reaches selectedIndex equal to topIndex + visibleRows, where both rules give the same top, and moveUp's snap is exactly the "above the window" branch. Before layout, too, the routine's row count of 1 gives the same top that moveDown gives now. I leave both methods and their comments untouched, and the class comment only gains a sentence about the new jumps and the settled window.

draw needs nothing new. It already renders topIndex up to topIndex + visibleRows, cut at the item count. It passes topIndex, the size and visibleRows to drawArrowScrollBar, which probably assumes topIndex never exceeds size minus visibleRows. The new routine guarantees that for every new path, which keeps the thumb inside its track on the last page.

Math.min and Math.max on int are in the CLDC java.lang.Math, so no import is needed. No existing name or signature changes, and the lines that build and read the shop lists compile and behave as before.

A test should lay out a list with lineHeight 12 so that it has 5 rows, add 12 items, and check pageDown three times: (5, 5), then (10, 7), then (11, 7). It should check pageUp from (11, 7) to (6, 2) and then (1, 0). It should check moveToLast giving (11, 7), setSelectedIndex(3) from there giving topIndex 3, and setSelectedIndex with -1 or 12 throwing. On a 3-item list, pageDown and moveToLast should both leave topIndex 0. On an empty list, every new operation should leave both indices at 0, and setLayout should leave topIndex 0.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of ListItems inside a panel, with the selected row marked by a blinking
  * arrow. setLayout must run before moveDown or draw, because rowHeight and visibleRows are
  * computed only there. moveUp and moveDown keep the selection inside the window of visibleRows
- * rows that starts at topIndex, and draw renders exactly that window.
+ * rows that starts at topIndex, and draw renders exactly that window. pageUp, pageDown,
+ * moveToFirst, moveToLast and setSelectedIndex jump further in one call; they, and every
+ * setLayout, leave topIndex so that the window stays inside the list and contains the selection.
  */
 import java.util.Vector;
 
@@ -69,6 +71,8 @@
         this.rowHeight = ScriptParser.lineHeight + 12;
         this.visibleRows = (this.listHeight - this.borderWidth * 2) / this.rowHeight;
         this.textAreaWidth = listWidth - this.padding * 2;
+        // A new row count may leave the old window running past the list or off the selection.
+        this.clampWindow();
     }
 
     /**
@@ -83,6 +87,22 @@
 
     public final int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Selects the item at index and scrolls the window the least distance that brings it into
+     * view. As with getItem an index past the last item throws, and here so does a negative one.
+     */
+    public final void setSelectedIndex(final int index) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        this.selectedIndex = index;
+        this.clampWindow();
     }
 
     /**
@@ -119,6 +139,52 @@
             if (this.selectedIndex < this.topIndex) {
                 this.topIndex = this.selectedIndex;
             }
+        }
+    }
+
+    /**
+     * Moves the selection down by one window, stopping at the last item, and scrolls the window by
+     * the same amount so the selection keeps its row where the list allows. Near the end the
+     * window stops with the last item on its bottom row.
+     */
+    public final void pageDown() {
+        final int last = this.items.size() - 1;
+        if (this.selectedIndex < last) {
+            final int step = this.pageStep();
+            this.selectedIndex = Math.min(this.selectedIndex + step, last);
+            this.topIndex += step;
+            this.clampWindow();
+        }
+    }
+
+    /**
+     * Moves the selection up by one window, stopping at the first item, and scrolls the window by
+     * the same amount, never above the first item.
+     */
+    public final void pageUp() {
+        if (this.selectedIndex > 0) {
+            final int step = this.pageStep();
+            this.selectedIndex = Math.max(this.selectedIndex - step, 0);
+            this.topIndex -= step;
+            this.clampWindow();
+        }
+    }
+
+    public final void moveToFirst() {
+        if (this.items.size() > 0) {
+            this.selectedIndex = 0;
+            this.topIndex = 0;
+        }
+    }
+
+    /**
+     * Selects the last item and shows it on the bottom row of a full window, or with topIndex 0
+     * when the whole list fits.
+     */
+    public final void moveToLast() {
+        if (this.items.size() > 0) {
+            this.selectedIndex = this.items.size() - 1;
+            this.clampWindow();
         }
     }
 
@@ -171,4 +237,32 @@
             rowY += this.rowHeight;
         }
     }
+
+    /**
+     * Rows a page jump covers; before setLayout has run visibleRows is 0, so one row is used.
+     */
+    private int pageStep() {
+        return this.visibleRows > 0 ? this.visibleRows : 1;
+    }
+
+    /**
+     * Pulls topIndex back so the window neither runs past the last item nor starts above the
+     * first, then moves it the least distance that keeps selectedIndex inside it.
+     */
+    private void clampWindow() {
+        final int rows = this.pageStep();
+        final int maxTop = this.items.size() - rows;
+        if (this.topIndex > maxTop) {
+            this.topIndex = maxTop;
+        }
+        if (this.topIndex < 0) {
+            this.topIndex = 0;
+        }
+        if (this.selectedIndex < this.topIndex) {
+            this.topIndex = this.selectedIndex;
+        }
+        else if (this.selectedIndex >= this.topIndex + rows) {
+            this.topIndex = this.selectedIndex - rows + 1;
+        }
+    }
 }
